The book page tests only ever drag a finger upward. Nothing checks that the volumes' list scrolls back down under a finger, that a pull downward on the tabs or on the list leaves the page open, or that the chosen tab survives a drag. A list that sticks once scrolled, or a page that closes when pulled down, would pass unnoticed. Please cover downward drags on the book page as well: the list must scroll both ways, the page must stay open, and Info and Episodes must keep their own content after a drag. Keep every existing check.

The drag helper takes only a view. It starts at the view's middle and computes each event's height as y0 - 8 * Math.min(i, 10), so the finger can only travel upward. With a middle at y 400 the last MOVE and the UP both land at 320, whatever the caller wants to try. Every drag on the book page therefore goes the same way, and the opposite gesture, which a reader makes just as often, is never tried.

That leaves real gaps. The list check records scrollY, drags at most three times and asserts that the value has grown. If it starts at 0 and ends at 60 it passes, and it would pass equally if the list could never come back. The later check that the page is not finishing follows two upward drags only, while a downward pull is the gesture I would more readily suspect of dismissing a page. The tabs test looks at what is shown right after each touch and never after a drag.

The smallest thing that opens this up is a signed step on the helper: the pixels the finger moves per MOVE, negative for up. The formula becomes y0 + step * Math.min(i, 10). With a step of -8 and a middle at 400 the finger still ends at 320, exactly as today; with 8 it ends at 480. I prefer this to a second helper for downward drags, which would copy the whole event loop for one sign, and to a boolean, which reads poorly at the call. Two named constants keep the calls legible and keep the distance equal both ways.

For the list, the record, drag and compare sequence is now needed more than once, so I move it into its own method, which picks the comparison from the sign of the step. An upward finger must raise scrollY and a downward one must lower it. The limit of three drags stays, because the present comment says that a drag first shrinks the cover and only then scrolls; on the way back the cover probably grows again, and the same allowance suits that. If the list settles at 120 and three downward drags leave it at 120, the comparison 120 < 120 is false and the message shows the step and both values. Today that list passes.

The order of the drags matters. Right after the scrolling, the test taps the third volume in the list, and that row is probably only comfortably on screen once the list is scrolled. Ending on the downward drag could put it out of reach and break the tap for a reason unrelated to the app. So the sequence is up, down, up, which leaves the list about where it is now when the tap comes. The downward leg always has room, since the upward check has just shown that scrollY grew, and the last upward leg has at least the room the downward one gave back.

Flings are the other trap. A drag that ends at speed leaves the view moving, and a touch during a fling is normally taken as stopping it rather than as a click. The list check already waits 1500 ms for this, and I keep that wait after every leg. The up-and-down pair used on the tabs and on the list waits the same way, because in the tabs test the next step is a touch on the Episodes tab, which has to count as a click.

At the end of the reader test, the tabs and the list are each dragged both ways before the unchanged check that the page is not finishing. One check after all four drags is enough, because an activity that has begun to finish stays so. In the tabs test I drag the very tab that is chosen, so even if the gesture were taken as a click it would choose the same tab again, and the assertion that only that tab's content is shown stays fair.

The cost is some extra waiting in these two tests, which I accept for steady results. Nothing outside the tests changes, and each existing assertion keeps its condition, with the upward one now worded for both directions. What still has to be checked by running it is that the downward leg does scroll within three drags once the cover has shrunk; I expect that it does, but it depends on the page's own touch handling.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
 public class BookJobTest {
+
+    /** A drag's pixels for each MOVE: negative, the finger goes up; positive, down. */
+    private static final int DRAG_UP = -8;
+    private static final int DRAG_DOWN = 8;
 
     private SfsServer server;
 
@@ -141,15 +145,13 @@
                         ((ImageView) list.getChildAt(i).findViewById(R.id.title_list_thumbnail)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                                 && JobSupport.findAll(list, "Twin Tales vol." + (i + 1)).size() == 1), 15000));
                 View scroll = page.findViewById(R.id.vod_story_scroll);
-                int scrolled = scroll.getScrollY();
-                for (int n = 0; n < 3 && scroll.getScrollY() == scrolled; n++) drag(scroll);  // a drag first shrinks the cover, then scrolls
-                assertTrue("a finger scrolls the list: " + scrolled + " -> " + scroll.getScrollY(), scroll.getScrollY() > scrolled);
-                JobSupport.await(() -> false, 1500);  // its fling settles
+                // up, back down, and up again, which leaves the last volume within reach
+                for (int step : new int[]{DRAG_UP, DRAG_DOWN, DRAG_UP}) assertDragScrolls(scroll, step);
                 JobSupport.tap(list, "Twin Tales vol.3");
                 assertTrue("the page shows the volume", StartSupport.await(() -> "Twin Tales vol.3".equals(((android.widget.TextView) page.findViewById(R.id.vod_detail_view_story_title)).getText().toString()), 5000));
-                // a finger's drag on the tabs and on the list scrolls without ending the page
-                drag(page.findViewById(R.id.vod_detail_tab_title));
-                drag(page.findViewById(R.id.vod_story_scroll));
+                // a finger's drag on the tabs and on the list, up or down, does not end the page
+                dragEachWay(page.findViewById(R.id.vod_detail_tab_title));
+                dragEachWay(page.findViewById(R.id.vod_story_scroll));
                 assertFalse(page.isFinishing());
             }
         }
@@ -169,8 +171,13 @@
                 View description = page.findViewById(R.id.book_detail_description_text);
                 JobSupport.touch(page.findViewById(R.id.vod_detail_tab_all));
                 assertTrue("Info shows the description, not the list", description.isShown() && !list.isShown());
+                // a finger's drag on the chosen tab leaves it chosen
+                dragEachWay(page.findViewById(R.id.vod_detail_tab_all));
+                assertTrue("Info keeps the description after a drag", description.isShown() && !list.isShown());
                 JobSupport.touch(page.findViewById(R.id.vod_detail_tab_title));
                 assertTrue("Episodes shows the list, not the description", list.isShown() && !description.isShown());
+                dragEachWay(page.findViewById(R.id.vod_detail_tab_title));
+                assertTrue("Episodes keeps the list after a drag", list.isShown() && !description.isShown());
             }
         }
     }
@@ -190,15 +197,32 @@
         }
     }
 
-    /** A finger's upward drag over the middle of the view, as DOWN, MOVEs and UP through its window. */
-    private static void drag(View view) throws InterruptedException {
+    /** Drags the view until it scrolls, three times at most, and checks that it scrolled the finger's way. */
+    private static void assertDragScrolls(View scroll, int step) throws InterruptedException {
+        int scrolled = scroll.getScrollY();
+        for (int n = 0; n < 3 && scroll.getScrollY() == scrolled; n++) drag(scroll, step);  // a drag may first resize the cover, then scrolls
+        int now = scroll.getScrollY();
+        assertTrue("a finger's drag by " + step + " scrolls the list: " + scrolled + " -> " + now, step < 0 ? now > scrolled : now < scrolled);
+        JobSupport.await(() -> false, 1500);  // its fling settles
+    }
+
+    /** A finger's drag up over the view, then one down. */
+    private static void dragEachWay(View view) throws InterruptedException {
+        for (int step : new int[]{DRAG_UP, DRAG_DOWN}) {
+            drag(view, step);
+            JobSupport.await(() -> false, 1500);  // its fling settles
+        }
+    }
+
+    /** A finger's drag over the middle of the view, as DOWN, MOVEs of the step's pixels and UP through its window. */
+    private static void drag(View view, int step) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y0 = at[1] + view.getHeight() / 2f;
         long down = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y0 - 8 * Math.min(i, 10), 0);
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y0 + step * Math.min(i, 10), 0);
             event.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
